The payment grid spacing only comes out right for three columns of one-span items. In a wider grid, the fourth column and beyond get no side gaps at all. When an item covers several spans, an item pushed onto the second row can lose its 9dp top gap, and the last item of a single row can keep a 3dp right gap it should not have. Spacing should follow the grid's real layout for any column count and any span sizes. Grids of up to three columns with one-span items must keep exactly today's offsets.

The offsets rest on two assumptions that hold only for one kind of grid. The side gaps come from a switch on the span index with cases for 0, 1 and 2, and anything higher falls into a default that leaves left and right as they were passed in. The top gap comes from comparing the adapter position with the span count, which the comment beside it justifies by saying each item fills one span. The layout manager promises neither a limit of three columns nor one-span items.

The three switch cases are really one rule written out three times. Left is 0dp in column 0 and 3dp in columns 1 and 2. Right is 0dp when the item count equals the span index plus one, and 3dp otherwise. Nothing in that rule is special to three columns, so adding a case for 3 would only move the limit. I want the rule itself in place of the switch, so that no column index is left out.

Wide items need more than that, because the item count stops being a measure of how far a row is filled. What counts is spans. An item belongs to the first row when the items up to and including it take no more spans than the row has. An item closes a one-row list when its own end, span index plus span size, equals the spans taken by the whole list. Both questions reduce to one sum over the first so many items, so a small private helper can answer both, using the grid's own span size lookup.

I considered asking the lookup for a span group index to find the row, and comparing the adapter position with the last position to find the closing item. That works for settled items, but it replaces the present right-hand test, which looks at span index and item count, with one based on adapter position. The two can disagree for a child that has no adapter position while it is being removed. With one-span items the span sum up to a row's capacity is simply the item count, so the new comparison gives the same answer as the old one even then. That is the stronger guarantee for existing screens.

A four-column grid with four one-span items shows the first fault. Today the last item has span index 3, reaches the default, and gets neither a left nor a right offset from this code, so the space before it is only the 3dp right offset of its neighbour, while the earlier columns are separated by 3dp plus 3dp. With the new rule its left is 3dp, and its right is 0dp because 3 plus 1 equals the four spans taken. With a fifth item in the list, the same cell gets 3dp on both sides.

Wide items show the other two faults. Take three columns and span sizes 3, 1, 1. The item at position 1 sits on the second row, yet 1 is below the span count of 3, so its top is 0dp today; the first two items take 4 spans, which is more than 3, so it becomes 9dp. Now take just two items of sizes 2 and 1. The second has span index 2, and case 2 waits for an item count of 3, so its right stays at 3dp. Its end is 3 and the list takes 3 spans, so it becomes 0dp.

The sum can stop as soon as it exceeds the span count. A larger total only says that the list needs more than one row, and no item can end beyond the span count, so the right-hand comparison stays false as it should. This also keeps the work per item to about two rows' worth of lookups however long the list is. A missing adapter still gives a size of zero, hence zero spans, which no item's end can equal, so the 3dp right offset remains. A child whose position is -1 asks for the spans of zero items and still counts as first row, with a 0dp top.

CashDeskActivity creates the decoration with no arguments, and that call has to go on compiling and giving the same result. Its product grid probably uses three columns of one-span items, in which case nothing moves; the span count set there is still worth checking, since a wider grid would now gain side gaps. The comments that speak of three columns, of size cases and of one span per item have to change too, because they would no longer be true.

Tests should pin the old results first: one, two, three and five one-span items in three columns, with rights of 3, 3 and 0dp for three items and 3dp for position 4 of five. Then come the four-column row, the 3, 1, 1 list and the 2, 1 list with the values above. A list that wraps, such as sizes 2 and 2 in three columns, should also keep 3dp on the right of its last item, since that item ends at 2 while the list takes 4 spans.

@@ -1,7 +1,7 @@
 /*
  * Sets grid item offsets from the item's row and span index, with a 9dp top gap after the first
- * row, 3dp side gaps between columns, and a right offset that drops to zero in one column-specific
- * case decided from the adapter's item count.
+ * row, 3dp side gaps between columns, and a right offset that drops to zero for the last item of a
+ * list whose items all fit in one row.
  */
 package com.talvetra.vchat.module.payment.customview;
 
@@ -16,7 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Spacing for a three-column grid: 9dp between rows, 3dp between columns,
+ * Spacing for a grid of any column count and span sizes: 9dp between rows, 3dp between columns,
  * and no right gap after the list's last item when it fits in a single row.
  */
 public class PayGridEdgeDecoration extends RecyclerView.ItemDecoration {
@@ -32,56 +32,42 @@
         int viewPosition = parent.getChildAdapterPosition(view);
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
-            // A missing adapter counts as zero items, which matches none of the size cases below,
+            // A missing adapter counts as zero items and zero spans, which no item's end matches,
             // so every column then keeps its 3dp right offset.
             int size = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
             int position = lp.getSpanIndex();
-            // Each item is taken to fill one span, so adapter positions 0 to spanCount-1 form the
-            // first row and get no top gap.
-            if (viewPosition >= spanCount) {
+            // An item is in the first row, and gets no top gap, when the items up to and including
+            // it take no more spans than one row has.
+            if (spansTaken(layoutManager, viewPosition + 1) > spanCount) {
                 outRect.top = DeviceInfo.INSTANCE.dpToPx(9.0f);
             } else {
                 outRect.top = DeviceInfo.INSTANCE.dpToPx(0.0f);
             }
             //左边
-            switch (position) {
-                // The right offset is zero only when the item count equals the span index plus
-                // one; with three items the rights are 3, 3 and 0dp, while with five items
-                // position 4 in column 1 keeps 3dp because the count is not 2.
-                case 0:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(0.0f);
-                    if (size == 1) {
-                        outRect.right = DeviceInfo.INSTANCE.dpToPx(0.0f);
-                    } else {
-                        outRect.right = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    }
-                    break;
-                case 1:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(3.0f);
-
-                    if (size == 2) {
-                        outRect.right = DeviceInfo.INSTANCE.dpToPx(0.0f);
-                    } else {
-                        outRect.right = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    }
-                    break;
-                case 2:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(3.0f);
-
-                    if (size == 3) {
-                        outRect.right = DeviceInfo.INSTANCE.dpToPx(0.0f);
-                    } else {
-                        outRect.right = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    }
-                // Span indexes of 3 or more keep left and right at the values RecyclerView passed
-                // in.
-                default:
-                    break;
+            outRect.left = DeviceInfo.INSTANCE.dpToPx(position == 0 ? 0.0f : 3.0f);
+            // The right offset is zero only when the item ends where the spans of the whole list
+            // end; with three one-span items in three columns the rights are 3, 3 and 0dp, while
+            // with five items position 4 keeps 3dp because it ends at 2 and the list takes more.
+            if (position + lp.getSpanSize() == spansTaken(layoutManager, size)) {
+                outRect.right = DeviceInfo.INSTANCE.dpToPx(0.0f);
+            } else {
+                outRect.right = DeviceInfo.INSTANCE.dpToPx(3.0f);
             }
-
-
         }
 
     }
 
+    /**
+     * Spans taken by the first itemCount items. Counting stops once they overflow one row, so a
+     * result above the span count only means that more than one row is needed.
+     */
+    private int spansTaken(GridLayoutManager layoutManager, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        int spans = 0;
+        for (int i = 0; i < itemCount && spans <= spanCount; i++) {
+            spans += layoutManager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return spans;
+    }
+
 }
